The payment dialog slides its content panel in when it opens, but any tap (one of the three payment options or the cancel icon) makes it vanish in the same instant. The exit looks broken next to the animated entry. Closing by tap should play the entry animation in reverse and only then remove the dialog. The chosen option must still reach the delegate straight away and exactly once, even if the user keeps tapping while the panel slides away. If the host activity is already finishing, the dialog should still close at once rather than leak.

Today `show()` calls `super.show()` and then starts `R.anim.push_top_down` on `layoutContent`. That is the only animation in the class. `onClick` dispatches the chosen option to `delegate` through the switch and then calls `dismiss()` right away. The cancel icon has no case of its own and lands on the same `dismiss()`. So the panel animates in, but the window is removed without any exit animation. To the user the entry and exit look mismatched, as if the dialog had crashed away rather than closed. This is the weakness I want to correct.

The cleanest fix stays inside this class and reuses the animation it already loads. I load `push_top_down` a second time and give it an interpolator that maps each input `t` to the original curve evaluated at `1 - t`. The same movement then runs from end to start. I do not have to invent a new animation resource whose direction would have to match the entry by hand. When the XML sets no interpolator, `getInterpolator()` is still non-null right after loading, because the platform already fills in its default `AccelerateDecelerateInterpolator` when the animation is constructed. Should it ever be null, I fall back to that same class so the reverse curve matches the forward one. If `push_top_down` is an animation set, setting the set's interpolator only reaches its children when they share it. That is the XML default, so this probably holds, but it is worth checking in the resource.

The new closing path sets `setFillAfter(true)` so the panel stays in its slid-out position between the end of the animation and the removal of the window. Without it, the panel would flash back into place for a frame. The real `dismiss()` is posted to `layoutContent` from `onAnimationEnd` rather than called there directly. Removing the window from inside its own animation callback, in the middle of drawing, is fragile. The posted runnable also checks `isShowing()`, so an outside dismiss during the slide-out does not lead to a second dismiss.

The delegate call stays where it is, before the close starts. The next screen or flow therefore begins as soon as the user taps, exactly as now. Only the removal of the dialog window is delayed by the length of the animation. I considered calling the delegate after the panel is gone, but that would change timing that callers may rely on. It would also make the choice feel sluggish.

Delaying the dismissal opens a window in which the dialog is still on screen and still receives touches. With the present code, a second tap during that window would fire a second delegate call, and a second payment flow is exactly what must not happen. So a `closing` flag is set when the slide-out starts. `onClick` returns early while the flag is set, and `show()` clears it so that a reused dialog works again. This flag is part of the animated close, not a general guard: the current instant dismiss never needed it.

The other edge case is the host activity. A delegate such as `onThanhToanTT` may well finish `context`. Animating a dialog whose activity is going away would leave the window alive past the activity and leak it. So when `context.isFinishing()` is true, or the dialog is not showing, the new method just calls `dismiss()` as before. Back-press and any outside `dismiss()` calls keep their current instant behaviour, since only the tap path changes.

Two examples. A user taps `n_bankplus`. Today `delegate.onBankPlus()` runs, `dismiss()` follows, and the panel disappears with no motion. After the change, `onBankPlus()` runs at once, the panel plays `push_top_down` backwards, and the dialog is dismissed on the next message after the animation ends. Now suppose the user taps `n_bankplus` and then `n_thanhtoantt` during the slide-out. Today the second tap could not happen, because the window is already gone. After the change, the second tap hits `onClick` with `closing` true and returns before the switch, so `onThanhToanTT()` is never called.

For the code, the class gains the `Interpolator` and `AccelerateDecelerateInterpolator` imports and the `closing` field. `onClick` gets the early return and calls the new close method instead of `dismiss()`, and its trailing comment is adjusted to say the close is animated. `show()` resets the flag before showing. The new private method holds the reversed animation and the finishing-activity fallback. The entry comment in `show()` stays true as it stands. Nothing public changes shape.

A test should pin down four things. A tap on each option calls exactly one delegate method once, even when a second tap arrives before the animation ends. The dialog is still showing right after the tap and no longer showing once the animation has run. The cancel icon calls no delegate method but still closes. With a finishing activity, the dialog is gone right after the tap, with no pending animation.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.quarefen.myviettel.activity.MainActivity;
@@ -23,6 +25,7 @@
 	private MainActivity context;
 	private OnThanhToanCuocDialog delegate;
 	private View layoutContent;
+	private boolean closing;
 
 	public GemDialogPay(MainActivity context, OnThanhToanCuocDialog delegate) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -58,6 +61,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the panel is sliding out are ignored, so no choice fires twice.
+		if (closing) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.n_napthecao: delegate.onTheCao();
 				break;
@@ -68,14 +75,61 @@
 			 
 		}
 		// Runs after every click, including the cancel icon, which has no case of its own.
-		dismiss();
+		// The panel slides out first and the dialog is dismissed when the animation ends.
+		closeWithAnimation();
 	}
 
 	@Override
 	public void show() {
+		closing = false;
 		super.show();
 		Animation bottom_down = AnimationUtils.loadAnimation(context, R.anim.push_top_down);
 		// The animation starts after super.show(), so it plays on a view that is already attached.
 		layoutContent.startAnimation(bottom_down);
 	}
+
+	/**
+	 * Plays the entry animation backwards and dismisses the dialog once the panel is gone.
+	 * Falls back to an immediate dismiss when the host activity is already finishing.
+	 */
+	private void closeWithAnimation() {
+		if (!isShowing() || context.isFinishing()) {
+			dismiss();
+			return;
+		}
+		closing = true;
+		Animation top_up = AnimationUtils.loadAnimation(context, R.anim.push_top_down);
+		final Interpolator base = top_up.getInterpolator() != null
+				? top_up.getInterpolator() : new AccelerateDecelerateInterpolator();
+		top_up.setInterpolator(new Interpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				return base.getInterpolation(1f - input);
+			}
+		});
+		// Keeps the panel out of view until the window itself is removed.
+		top_up.setFillAfter(true);
+		top_up.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				layoutContent.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isShowing()) {
+							dismiss();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		layoutContent.startAnimation(top_up);
+	}
 }
